The splits screen can end up with nothing useful on it. When a runner has checkpoints but none is marked exactly "true" or "false" for estimation, both sections are hidden and no message explains why. A runner without a checkpoint list crashes the screen, and a missing runner leaves the estimated section as it was.

Every case with no split to show should give the existing no-split message, with the estimated section hidden. The distance-unit labels of both sections should be set together, whatever the outcome. Runners with usable splits must see the same lists as today.

The decision about whether there is anything to show is currently spread over three places, and they do not agree. `showCheckPointPanel` checks for a null runner or an empty list at its start. Further down it hides each section whose filtered group is empty. `setRunnersData` has its own `else` branch for a null runner. Each place handles its own case, and the screen differs depending on which one is reached.

The worst mismatch is between the raw list and the filtered groups. The check at the top looks at `checkPoint` before filtering, while the sections depend on the result of `estimation == "true"` and `estimation == "false"`. A non-empty list can therefore pass the check and still yield two empty groups. By then `showCheckpointDetails()` has already put both flippers on child 0, so the user gets two hidden sections and no explanation.

Take a runner with two checkpoints whose `estimation` is null. Under the present lines the list is not empty, so the flippers go to child 0, both filters return nothing, and `llEstimated` and `llRunner` are both set to `View.GONE`. With the new lines both groups are empty before any flipper is touched, so `showSplitsError` runs with `tracking_no_split_info_error_msg`, the main flipper goes to child 1 and only `llEstimated` is hidden. A single checkpoint with the value "TRUE" behaves the same way, because the comparison is case-sensitive.

Now take the normal case, with `estimation` values "false", "false" and "true". Today this gives an actual list of two checkpoints and an estimated list of one, each with its own `CheckpointAdapter`. The new code must give exactly that, with the order inside each list preserved, and it does, because it uses the same two `filter` calls on the same list.

The second problem is `runnerInfo.checkPoint!!`. The property is nullable, as the later `?.filter` calls acknowledge, yet the first access throws a `NullPointerException` when a runner arrives without a list. From the user's point of view, a runner with no list and a runner with an empty list are in the same situation: there are no splits. Both should end in the same message.

The third problem is the null runner. `setRunnersData` calls `showSplitsError` directly in that case, and that function only switches the main flipper and sets the text. The estimated section keeps whatever visibility it had, whereas the empty-list path hides it. This case is reachable, because the main fragment passes `mRunnerInfo` to `newInstance`, whose parameter is nullable.

I want to fix the cause, so the grouping has to happen first and the decision has to use its result. A small private `SplitGroups` class holds the actual and estimated lists and says whether both are empty. `groupCheckpoints` builds it from a nullable `RunnerInfo`, and a null runner or null list simply produces two empty groups. `showCheckPointPanel` then has a single question to ask. The explicit `runnerInfo == null` test stays in the condition only so that the compiler can smart-cast `runnerInfo` for the `name` access below it.

The tempting smaller fix is to add a call to `showSplitsError` in the final `else` when both groups are empty. That would repair one symptom, but it would add yet another place that decides about the error state, after the flippers have already been set to the list. It would also leave the `!!` and the null-runner branch as they are. I also considered treating unknown `estimation` values as actual splits. That would present data of unknown status as measured times, and nothing in the code supports such a guess.

So unknown values continue to be dropped when other checkpoints are usable. With "false" and null, the present code shows one actual split and hides the estimated section, and the new code does the same. Only the case where nothing at all remains changes its outcome.

Once the groups exist, the two blocks that fill the sections differ only in which panel, list and checkpoints they use. I move them into one `bindSplitSection`, which hides the panel for an empty group and otherwise shows it with a fresh adapter over a copied list. The `notifyDataSetChanged()` call goes away there, since assigning a new adapter to a `RecyclerView` already makes it lay out all its items again.

Hiding `llEstimated` belongs in `showSplitsError`, so that no caller can forget it. I leave `llRunner` alone on that path, as the empty-list path does today. The error view may well sit inside that panel, and hiding it could then hide the message too. How the views are nested in the layout still has to be checked before anyone changes that.

The distance-unit check is also split in two. `setRunnersData` sets three headers from it, and `showCheckPointPanel` repeats the same comparison for the two `trackingCheckpoint` headers, but only when it gets past its early return. I bring all five into `bindDistanceUnitLabels`, called where the first block stands. For "mi" every header gets its mile string and for any other value its km string, as now. The only difference is that the two checkpoint headers are also set when there are no splits. They probably belong to the estimated section, which is hidden then.

In `setRunnersData` the null branch disappears and `showCheckPointPanel` is called for every input after the column setup. The compare-column code stays inside the non-null branch, so a null runner still does not alter the column weights or the compare headers. The signature of `setRunnersData` stays as it is, and a runner with usable splits still gets the column setup before the lists are filled. The header comment at the top of the file also has to change, because it mentions only null or empty data as reasons for the error child.

Tests should cover a null runner, a null `checkPoint`, an empty list and a list containing only unrecognised values. All four should give `displayedChild` 1, the no-split text and a hidden `llEstimated`. The mixed list "false", "false", "true" should give adapters with two items and one item, both sections visible and both flippers on child 0. A list with only "true" values should show the estimated section and hide `llRunner`. One more test with the unit "mi" and one with any other unit should check all five headers, since they now depend on a single comparison.

@@ -3,9 +3,10 @@
  * lists: estimated checkpoints and actual ones. newInstance stores the data, onCreateView binds
  * every view and configures both RecyclerViews, and onViewCreated reads the argument back and
  * passes it to setRunnersData. setRunnersData sets header labels from the distance unit and the
- * stored compare flag, then showCheckPointPanel splits checkpoints by their estimation string and
- * gives each non-empty group its own CheckpointAdapter. Null or empty data flips the main
- * ViewFlipper to its error child instead.
+ * stored compare flag, then showCheckPointPanel groups checkpoints by their estimation string and
+ * gives each non-empty group its own CheckpointAdapter. When neither group has an entry, be it for
+ * a null runner, a null or empty list or only unknown estimation values, the main ViewFlipper
+ * shows its error child instead.
  */
 package com.brimeria.marathon2014.tracking_split_details.fragment
 
@@ -67,6 +68,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The checkpoints of one runner that can be shown, separated into the two lists of the screen.
+     */
+    private class SplitGroups(val actual: List<RunnerCheckpoint>, val estimated: List<RunnerCheckpoint>) {
+        val isEmpty: Boolean
+            get() = actual.isEmpty() && estimated.isEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +144,12 @@
     }
 
     private fun showCheckPointPanel(runnerInfo: RunnerInfo?) {
-        // When runnerInfo is non-null, checkPoint must be non-null too, because of the !! here; an
-        // empty list shows the error and hides the estimated section.
-        if (runnerInfo == null || runnerInfo.checkPoint!!.isEmpty()) {
+        // The decision uses the grouped checkpoints, not the raw list, so a list without any
+        // showable entry also ends in the error panel. A null runner always has empty groups; the
+        // null check is only needed for the smart cast below.
+        val groups = groupCheckpoints(runnerInfo)
+        if (runnerInfo == null || groups.isEmpty) {
             showSplitsError(mContext.getString(R.string.tracking_no_split_info_error_msg))
-            llEstimated.visibility = View.GONE
             return
         }
         showCheckpointDetails()
@@ -148,50 +158,35 @@
         val pattern = "\\s.*"
         val replacement = ""
         tvRunner1.text = runnerInfo.name?.replace(pattern.toRegex(), replacement).toString()
-        val runnerCheckPointList = java.util.ArrayList<RunnerCheckpoint>()
-        val runnerCheckPointListEstimated = java.util.ArrayList<RunnerCheckpoint>()
-        // estimation is compared as a string, so any other value, such as null or "TRUE", lands in
-        // neither list; e.g. values "false", "false", "true" give two actual splits and one
-        // estimated.
-        val estimated = runnerInfo.checkPoint?.filter { it.estimation == "true" }
-        val actualSplits = runnerInfo.checkPoint?.filter { it.estimation == "false" }
-
-        // Only the exact unit string "mi" selects mile labels; every other value falls back to the
-        // km labels.
-        if (Util.getDistanceUnit(mContext) == "mi") {
-            trackingCheckpointSplitHeader.text = getString(R.string.tracking_checkpoint_label_mile)
-            trackingCheckpointPaceHeader.text = getString(R.string.pace_n_min_mile)
-        } else {
-            trackingCheckpointSplitHeader.text = getString(R.string.tracking_checkpoint_label)
-            trackingCheckpointPaceHeader.text = getString(R.string.pace_n_min_km)
-        }
-        // isNullOrEmpty also smart-casts the list to non-null for addAll; each call builds a fresh
-        // adapter over a copied list instead of updating the old one.
-        if (!estimated.isNullOrEmpty()) {
-            runnerCheckPointListEstimated.addAll(estimated)
-            llEstimated.visibility = View.VISIBLE
-            val chkPntAdapter = CheckpointAdapter(runnerCheckPointListEstimated, mContext)
-            rvCheckpointDetailsEstimated.adapter = chkPntAdapter
-            chkPntAdapter.notifyDataSetChanged()
-            rvCheckpointDetailsEstimated.visibility = View.VISIBLE
-        } else {
-            llEstimated.visibility = View.GONE
-        }
-
-        if (!actualSplits.isNullOrEmpty()) {
-
-            runnerCheckPointList.addAll(actualSplits)
-            llRunner.visibility = View.VISIBLE
-            val chkPntAdapter = CheckpointAdapter(runnerCheckPointList, mContext)
-            rvCheckpointDetails.adapter = chkPntAdapter
-            chkPntAdapter.notifyDataSetChanged()
-            rvCheckpointDetails.visibility = View.VISIBLE
-        } else {
-            // If both groups are empty, for example when every estimation is neither "true" nor
-            // "false", both sections are hidden while the flipper still shows child 0, not the
-            // error.
-            llRunner.visibility = View.GONE
-        }
+        bindSplitSection(llEstimated, rvCheckpointDetailsEstimated, groups.estimated)
+        bindSplitSection(llRunner, rvCheckpointDetails, groups.actual)
+    }
+
+    /**
+     * estimation is compared as a string, so any other value, such as null or "TRUE", lands in
+     * neither group; e.g. values "false", "false", "true" give two actual splits and one
+     * estimated. A null runner or a null checkpoint list gives two empty groups.
+     */
+    private fun groupCheckpoints(runnerInfo: RunnerInfo?): SplitGroups {
+        val checkpoints = runnerInfo?.checkPoint
+        return SplitGroups(
+            actual = checkpoints?.filter { it.estimation == "false" }.orEmpty(),
+            estimated = checkpoints?.filter { it.estimation == "true" }.orEmpty()
+        )
+    }
+
+    /**
+     * Shows one section with a fresh adapter over a copied list, or hides it when its group is
+     * empty.
+     */
+    private fun bindSplitSection(section: LinearLayout, list: RecyclerView, checkpoints: List<RunnerCheckpoint>) {
+        if (checkpoints.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        list.adapter = CheckpointAdapter(java.util.ArrayList<RunnerCheckpoint>(checkpoints), mContext)
+        list.visibility = View.VISIBLE
     }
 
     /**
@@ -204,10 +199,11 @@
     }
 
     /**
-     * Only the main flipper is switched; hiding the estimated section is left to the caller, and
-     * only showCheckPointPanel does it.
+     * Switches the main flipper to the error view and hides the estimated section; llRunner keeps
+     * its current visibility.
      */
     private fun showSplitsError(errorString: String) {
+        llEstimated.visibility = View.GONE
         viewFlipperCheckpointPanel.displayedChild = 1
         tvErrorMessageCheckpointPanel.text = errorString
     }
@@ -247,15 +243,7 @@
         // reassigned below because setting layoutParams requests a new layout after the weightSum
         // change.
         val params = lytCheckpointheader.layoutParams as LinearLayout.LayoutParams
-        if (Util.getDistanceUnit(mContext) == "mi") {
-            trackingSplitHeader.text = getString(R.string.splits_n_mile)
-            trackingPaceHeader.text = getString(R.string.pace_n_min_mile)
-            tvPacenew.text = getString(R.string.pace_n_min_mile)
-        } else {
-            trackingSplitHeader.text = getString(R.string.splits_n_km)
-            trackingPaceHeader.text = getString(R.string.pace_n_min_km)
-            tvPacenew.text = getString(R.string.pace_n_min_km)
-        }
+        bindDistanceUnitLabels()
         if (individualRunnerCheckpoint != null) {
             if (isComparing) {
                 // Compare mode shows two extra columns (time and pace) and hides time of day, a
@@ -279,12 +267,25 @@
                 lytCompareRunners.visibility = View.GONE
                 headerSplits.visibility = View.VISIBLE
             }
-            showCheckPointPanel(individualRunnerCheckpoint)
-        } else {
-            // A null runner only shows the error; llEstimated and llRunner keep their layout
-            // visibility, unlike the empty-list path.
-            showSplitsError(mContext.getString(R.string.tracking_no_split_info_error_msg))
-        }
+        }
+        // A null runner skips the column setup above, but gets its error panel from the same place
+        // as a runner without splits.
+        showCheckPointPanel(individualRunnerCheckpoint)
+    }
+
+    /**
+     * Only the exact unit string "mi" selects mile labels; every other value falls back to the km
+     * labels.
+     */
+    private fun bindDistanceUnitLabels() {
+        val isMile = Util.getDistanceUnit(mContext) == "mi"
+        val paceLabel = getString(if (isMile) R.string.pace_n_min_mile else R.string.pace_n_min_km)
+        trackingSplitHeader.text = getString(if (isMile) R.string.splits_n_mile else R.string.splits_n_km)
+        trackingPaceHeader.text = paceLabel
+        tvPacenew.text = paceLabel
+        trackingCheckpointSplitHeader.text =
+            getString(if (isMile) R.string.tracking_checkpoint_label_mile else R.string.tracking_checkpoint_label)
+        trackingCheckpointPaceHeader.text = paceLabel
     }
 
 
